Two values in the update listener are harder to read than they should be. The installation date starts as one value and is then conditionally overwritten, which suggests that an upgrade time of 0 is a special case when it isn't. The installer save path is cut out of the code location in a single dense expression with bare numbers nobody has explained. Please make both derivations plain, so that a maintainer can see what each value is and how it comes about. The scheduled dates, the save path, when it is set and the error handling must all stay as they are.

I start with downloadAndInstall, because its shape misleads. It creates a Date for time 0, checks whether upgradeTime differs from 0, and if so replaces that Date with one built from upgradeTime. Anyone reading this assumes that 0 takes a path of its own. It doesn't: when the check fails, upgradeTime is 0, so the Date that survives is exactly what new Date(upgradeTime) would have produced. The condition separates two cases that give the same result.

Two inputs show it. With upgradeTime 0, the present lines keep the initial new Date(0) and hand that to scheduleInstallation; building the date directly from upgradeTime also gives a Date whose getTime() is 0. With upgradeTime 1700000000000, the present lines create the time 0 Date, discard it and pass a Date for 1700000000000; the direct form passes an equal Date without the discarded one. A negative value such as -1 passes the check as well and ends up as a Date for -1 either way. There is no long value for which the two forms differ.

So the clearest form is one call, with the Date built in the argument. I considered a conditional expression choosing between new Date(0) and new Date(upgradeTime), which would remove the reassignment but keep the false distinction. I also considered going through Instant from java.time. That would need a conversion back, since the updater is already given a Date here, and it would add a step without explaining anything. The plain constructor already takes milliseconds since the epoch, which is how upgradeTime is used.

The Javadoc above the method repeats the same false distinction, with its separate clause for upgradeTime 0. If I simplify only the body, the comment keeps sending readers to look for a branch. I want it to say that the installation is scheduled for upgradeTime, and to describe the parameter, which has no entry today: milliseconds since the epoch, with 0 giving the epoch itself. That last remark is worth keeping, because a caller may well pass 0 and should know which date the updater receives. What the updater does with a date that far in the past is its own affair, and I make no claim about it in the comment.

The second value is installerSavePath. The constructor fetches the path of the class's code location and then, in one expression, takes a substring from 1 to the last position of pathMarker plus 7. Neither number is explained. A reader has to work out that 1 is a start index and that 7 is added to a position, not to a length, while also following a search nested inside the call. The class-loading chain in the line above adds to the noise, so the constructor hides its one real effect, which is to set a public static field.

I want the constructor to say just that, assigning the result of a private helper whose name states what it works out. Inside the helper, the code location, its path and the position of the marker each get a local variable, and the two numbers become named constants with a short comment each. Typing the location as a URL needs an import from java.net, which is in the standard library. I follow the lower camel case that pathMarker already uses for a static final field, so the constants look at home beside it.

I am deliberately not deriving the 7 from the length of pathMarker. The present code does not tie the two together, and making one depend on the other would introduce an assumption that the lines don't state. The constant's comment therefore says only what the arithmetic does: it is the distance from the start of the marker to the end of the save path. In the same spirit I am not switching to Path or File for this. Those could normalise separators or treat the dropped first character differently, and the resulting string might then no longer match what is stored today.

The indices work out the same. If the marker last starts at index 20, the present expression takes characters 1 up to but not including 27, and the helper computes 20 plus 7 and takes the same range. If the marker is absent, lastIndexOf returns -1, the end becomes 6 and the result is characters 1 to 5 in both forms. If the path is too short for that range, substring throws from the constructor now, and it will still do so, because the helper catches nothing.

Timing matters too. It would be tempting to compute the path in the field's own initialiser, but then the field would have a value before any listener is constructed, and a failure would surface during class initialisation instead of in the constructor. The field is public, so other classes probably read it, and some may rely on when it is filled. Keeping the assignment in the constructor leaves that alone, and a brief comment on the field can record it. Its name, type and visibility stay untouched.

A test should pin the date first, since that is where a branch disappears: call downloadAndInstall with 0, with a positive time and with a negative one, and check the Date that reaches scheduleInstallation each time. An updater that throws from that call should still not let the exception escape, because the call stays inside the existing try block with its printStackTrace handler. For the path, a test can construct a listener and compare installerSavePath with the same range taken from the code location. How easily AutoUpdater can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.valtarex.rpm.autoupgrader.info.ProgramInfo;
 
+import java.net.URL;
 import java.util.Date;
 
 /**
@@ -11,12 +12,25 @@
 public class DefaultUpdateListener implements UpdateListener
 {
     private static ProgramInfo programInfo;
+    /**
+     * Save path of the installer, set each time a listener is constructed.
+     */
     public static String installerSavePath;
+
+    /**
+     * Index in the code location path at which the save path starts; the first character is left out.
+     */
+    private static final int savePathStart = 1;
+
+    /**
+     * Distance from the start of the path marker to the end of the save path.
+     */
+    private static final int savePathEndOffset = 7;
+
     private static final String pathMarker = xorDecode(xorToChars(""));
 
     public DefaultUpdateListener() {
-        final String path = DefaultUpdateListener.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        installerSavePath = path.substring(1, path.lastIndexOf(pathMarker) + 7);
+        installerSavePath = resolveInstallerSavePath();
     }
 
     /**
@@ -39,19 +53,15 @@
     }
 
     /**
-     * Schedules the installation at upgradeTime, or at time 0 when upgradeTime is 0.
+     * Schedules the installation at upgradeTime.
      *
-     * @param updater AutoUpdater that schedules the installation
+     * @param updater     AutoUpdater that schedules the installation
+     * @param upgradeTime installation time in milliseconds since the epoch; 0 gives the epoch itself
      */
     @Override
     public void downloadAndInstall(AutoUpdater updater, long upgradeTime) {
         try {
-            Date upgradeDate = new Date(0);
-            if (upgradeTime != 0) {
-                upgradeDate = new Date(upgradeTime);
-            }
-
-            updater.scheduleInstallation(upgradeDate);
+            updater.scheduleInstallation(new Date(upgradeTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +81,20 @@
         return programInfo;
     }
 
+    /**
+     * Works out the save path of the installer from the location this class was loaded from.
+     *
+     * @return part of the code location path that ends savePathEndOffset characters after the
+     *         start of the last path marker
+     */
+    private static String resolveInstallerSavePath() {
+        final URL codeLocation = DefaultUpdateListener.class.getProtectionDomain().getCodeSource().getLocation();
+        final String codePath = codeLocation.getPath();
+        final int markerStart = codePath.lastIndexOf(pathMarker);
+
+        return codePath.substring(savePathStart, markerStart + savePathEndOffset);
+    }
+
     // Decodes an obfuscated string constant.
     private static char[] xorToChars(String s) {
         char[] chars = s.toCharArray();
